When a user picks the password path in the wrong-password or locked-password dialog, the dialog closes and the payment password is checked. The screen that showed the dialog never learns how that check ended. An unsuccessful check is dropped silently, and a successful one only has an effect on the single-click pay screen, so the user can be left with no dialog and no next step. Let a screen optionally be told whether the check succeeded, and if not, with what result, along with the code that led there. Screens that do not ask must see no difference.

Two dialogs in this helper lead to the password check. In both, the right button's listener calls DialogHelper.dismiss() and then returnToSingleClickPay(). By the time the check starts the dialog is gone, so whatever the check produces is the only thing that can move the user forward.

The callback in returnToSingleClickPay does very little with what it receives. It switches on the KernelConfig.SDKResult; the SUCCESS case calls enableSimplePass only if the held activity is a SingleClickPayEnteryActivity, and the default case is a bare break. Nothing is reported through PayResultUtils from there, and nothing goes back to whoever created the helper.

That leaves two silent endings. The first is any result other than SUCCESS: the user backs out or the check fails, and the host screen is never told. It hurts most for the locked password, because that dialog is shown with setCancelable(false) precisely so that the user must choose, and after choosing the password path there is no dialog left to choose from. The second is SUCCESS on any other kind of activity, where the instanceof test is false and the success has no effect at all.

The helper cannot decide the right follow-up itself. One screen may want to put the dialog back, another to abort the payment, another to submit again. The class already has a pattern for this: RetryCallback, an optional interface held in a field, set through a setter and checked for null before use. I follow it with a second optional interface, PasswordVerifyCallback, and a setPasswordVerifyCallback method.

I consider reporting ABORT from the default case and reject it. It would end the payment for every existing caller whenever the user merely backs out of the password check, which changes behaviour nobody asks to change. Showing the dialog again automatically is also tempting, but the result probably arrives while the host is still returning from another screen, and showing a fragment dialog at that moment can fail with lost state. A screen knows its own lifecycle better than this helper does, so it should make that decision.

Adding a method to RetryCallback is the other obvious route. It would break every class that implements the interface today, and the two events are unrelated: one is the left button of the 0214/0216 dialog, the other is the outcome of a check started from the right button. A separate interface keeps existing implementers compiling and lets a screen take one without the other.

The new interface has two methods. onVerified takes the code, and onNotVerified takes the code and the KernelConfig.SDKResult. Passing the result through matters because the default case covers everything that is not SUCCESS, and a screen may want to treat a cancelled check differently from a failed one. The code matters because one helper serves both dialogs, and a screen may well react to a locked password differently from a mistyped one. To carry it, returnToSingleClickPay gains a String parameter, and the code parameter of showPayErrorDialog becomes final so that the click listeners can capture it whatever language level the module is built with. A final parameter makes no difference to callers.

Take code "0215" and a check that ends in something other than SUCCESS. Today the listener dismisses the dialog, the check runs, the switch reaches default and breaks, and the screen hears nothing. With a callback set, the same sequence ends in onNotVerified("0215", result), with the very result the verifier delivered. Without one, the null test fails and the case breaks as it does now.

Take code "0214" and SUCCESS on an activity that is not SingleClickPayEnteryActivity. Today the instanceof test is false and the case ends with no effect. Afterwards the test is still false, but onVerified("0214") follows it, so that screen can carry on. On SingleClickPayEnteryActivity itself, enableSimplePass still runs first and onVerified comes after it, so a callback sees the screen with simple password entry already enabled.

There are a few edges to settle. The field is read when the result arrives, not when the button is clicked, so a callback set in between still counts. The callback is invoked even if the soft reference to the activity has been cleared; that follows from it not depending on the instanceof test, and an implementer that touches views should check its own state. The helper holds the callback strongly, just as it holds the retry callback, so a screen that implements it stays reachable for as long as the helper does. I leave the switch itself as it is, including how it treats unexpected input.

Existing callers are unaffected. SmsCheckPayFragment, for instance, builds the helper from getActivity() and calls showPayResultDialog, and it sets no callback; the new calls are guarded by a null check, so the old path stays exactly the same. The comment saying that every result other than SUCCESS is ignored stops being true, so it has to be reworded, while its point that no SDKResult is reported from here still holds and stays.

A test should pin four things with a stubbed verifier result. With no callback, neither outcome throws and nothing extra happens. A non-SUCCESS result calls onNotVerified exactly once with the dialog's code and the same result object, and never onVerified. SUCCESS calls onVerified once on any activity type, and on SingleClickPayEnteryActivity only after enableSimplePass. Both dialogs pass their own code, so "0214" and "0215" should each be exercised through the right button. PasswordVerifier is constructed inside the method, so such a test probably needs a mocking tool that can intercept the constructor; I do not restructure the method for that here.

@@ -40,6 +40,11 @@
     private SoftReference<FragmentActivity> activityRef;
     private RetryCallback retryCallback;
     /**
+     * Told how the password check started from a dialog's right button ended; null when the caller
+     * does not need to know.
+     */
+    private PasswordVerifyCallback passwordVerifyCallback;
+    /**
      * Only the two-argument constructor sets this; with the one-argument constructor it stays
      * null, and the 1629/1630 branches then put a null cashierBean extra into the launch intent.
      */
@@ -67,9 +72,18 @@
     }
 
     /**
+     * Optional; if it is never set, an unsuccessful password check is dropped silently and a
+     * successful one only has an effect on SingleClickPayEnteryActivity. It is read when the
+     * result arrives, so it may be set at any time before that.
+     */
+    public void setPasswordVerifyCallback(PasswordVerifyCallback callback) {
+        this.passwordVerifyCallback = callback;
+    }
+
+    /**
      * 按错误码显示支付结果弹窗
      */
-    public void showPayErrorDialog(FragmentManager fragmentManager, String msg, String code, String dialogMsg) {
+    public void showPayErrorDialog(FragmentManager fragmentManager, String msg, final String code, String dialogMsg) {
         // Returns silently when the activity is gone: no dialog is shown and no SDKResult is
         // reported.
         if (activityRef.get() == null) {
@@ -102,7 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     DialogHelper.dismiss();
-                    returnToSingleClickPay();
+                    returnToSingleClickPay(code);
                 }
             });
             // Unlike the 0215/0217 branch, setCancelable(false) is not applied here, so whether
@@ -124,7 +138,7 @@
                 @Override
                 public void onClick(View v) {
                     DialogHelper.dismiss();
-                    returnToSingleClickPay();
+                    returnToSingleClickPay(code);
                 }
             });
             // Not cancelable, so the user has to choose either cancel, which reports ABORT, or the
@@ -383,16 +397,19 @@
 
     /**
      * 校验密码，成功后回调一键支付页面
-     */
-    private void returnToSingleClickPay() {
+     *
+     * @param code result code of the dialog whose button started the check; it is only handed on
+     *             to passwordVerifyCallback
+     */
+    private void returnToSingleClickPay(final String code) {
         // A new PasswordVerifier is created on each call and handed the activity as it is when the
         // user clicks, which is after the dialog has been dismissed.
         PasswordVerifier passwordVerifier = new PasswordVerifier();
         passwordVerifier.verify(activityRef.get(), new InputMethodUtils.SdkResultCallback() {
             @Override
             public void onResult(KernelConfig.SDKResult result) {
-                // Only SUCCESS leads to any action; every other result is ignored and no SDKResult
-                // is reported.
+                // Only SUCCESS can enable simple password entry. No SDKResult is reported from
+                // here for any result; a caller that has to react sets passwordVerifyCallback.
                 switch (result) {
                     case SUCCESS:
                         // instanceof is false when the reference has been reclaimed, and also for
@@ -401,8 +418,18 @@
                         if (activityRef.get() instanceof SingleClickPayEnteryActivity) {
                             ((SingleClickPayEnteryActivity) activityRef.get()).enableSimplePass();
                         }
+                        // Called for every activity type, and after enableSimplePass where that
+                        // applies.
+                        if (null != passwordVerifyCallback) {
+                            passwordVerifyCallback.onVerified(code);
+                        }
                         break;
                     default:
+                        // The dialog is already gone, so without a callback the user stays on the
+                        // current screen with nothing shown.
+                        if (null != passwordVerifyCallback) {
+                            passwordVerifyCallback.onNotVerified(code, result);
+                        }
                         break;
                 }
             }
@@ -416,4 +443,26 @@
     public interface RetryCallback {
         void onForgetPassword();
     }
+
+    /**
+     * Implemented by a caller that wants to know how the password check ended. The check is
+     * started from the right button of the 0214/0216 and 0215/0217 dialogs, and exactly one of
+     * the two methods is called for each result.
+     */
+    public interface PasswordVerifyCallback {
+        /**
+         * The password was verified.
+         *
+         * @param code result code of the dialog that led to the check
+         */
+        void onVerified(String code);
+
+        /**
+         * The check ended with any result other than SUCCESS.
+         *
+         * @param code   result code of the dialog that led to the check
+         * @param result the result as the password check delivered it
+         */
+        void onNotVerified(String code, KernelConfig.SDKResult result);
+    }
 }
